Nearly every accessor in ConfigKeep spells out the full SharedPreferences chain on its own: opening the preferences, then reading, or creating an editor, putting one value and applying it. The node accessors build the same chain by hand even though the class already has string helpers. Ten setters each restate how a write is committed, so a future change to that rule has to be made in ten places and can easily miss one. Every read and write should go through one shared path per value type, with no change to any key, default or stored value.

ConfigKeep is a thin typed facade over one SharedPreferences file. The private sp() method picks the context and opens the file named by TJBase. Every public accessor then builds its own chain on top of that. Getters call sp().getBoolean, sp().getInt, sp().getLong or sp().getString with a key constant and a default. Setters call sp().edit().putX(key, value).apply(). There are ten setters of that second shape, counting setNode and setSyncMessageTimestamp, plus the public putString, which is the same thing for strings.

The weakness is the repetition. The decision to write through apply() rather than commit() is restated in every setter. The decision to open the file through sp() is restated in every getter. Nothing ties a key to the method used to read or write it except that the two lines happen to agree. The class already has the right shape for strings: putString and getString are one-line wrappers that other code uses with its own keys, for example the registration id stored from the main activity and read back in the user API. getNode and setNode store a JSON string under KEY_NODE, yet they bypass those two wrappers and rebuild the chain by hand.

What I want is one private read helper and one private write helper per value type that the class actually stores: boolean, int and long. String already has a pair. Each public accessor then reduces to naming its key and its default, and the "edit, put, apply" rule lives in exactly four places, one per type, next to each other.

I keep the new helpers private. Callers elsewhere already reach everything through named accessors such as setAllowPush, getTextZoom or getSyncMessageTimestamp. Opening up generic typed getters and setters to the rest of the program would invite more ad hoc keys like the registration id, which is a separate decision. putString and getString stay public and unchanged because code outside the class relies on them.

I also considered a single private method that returns an editor, so setters would read edit().putBoolean(KEY, value).apply(). That removes only the sp() prefix and still leaves apply() in every setter, so it doesn't address the part most likely to drift. A map from key to type or some enum of settings would be heavier than this class needs and would change how callers name things, so I don't go that way.

The helpers themselves are plain: getBoolean(key, defValue) returns sp().getBoolean(key, defValue), putBoolean(key, value) runs sp().edit().putBoolean(key, value).apply(), and the same pattern holds for int and long. They sit directly after getString, so all the low-level storage code is in one block above the node accessors. Their names match the SharedPreferences method names. That makes the mapping obvious, and none of them clashes with a public method of the class, because the public ones are called isAllowPush, setTextZoom and so on.

After that, every public accessor changes only in its body. isAllowDownload returns getBoolean(KEY_ALLOW_DOWNLOAD, defValue). setTextZoom calls putInt(KEY_TEXT_ZOOM, textZoom). getLocalAppVersion returns getInt(KEY_LOCAL_APP_VERSION, -1). The four long getters return getLong with 0L as before. getNode reads its JSON with getString(KEY_NODE, null) and setNode writes with putString(KEY_NODE, new Gson().toJson(node)). The fallback node built from TJBase's node code when nothing is stored stays untouched.

Nothing a caller can observe should move. Every key string stays the same, including the per-user prefix: getSyncMessageTimestamp(userId) still reads KEY_SYNC_MESSAGE_TIMESTAMP + userId, which is "key_sync_message_timestamp_" followed by the id. Each value is written with the same type it was written with before, so data saved by an older build reads back identically. Type mismatches in SharedPreferences throw ClassCastException, so keeping each key on the same type matters more than anything else here. The defaults passed in by callers, such as isAllowDownload(true) in the live room screen or getTextZoom with the text-size handler's default, are forwarded unchanged. The fixed defaults inside the class, -1 for the app version and 0L for the times, stay where they are and keep their doc comments true. Writes still go through apply(), so they remain asynchronous exactly as now.

Two examples. Today setAllowPush(false) runs sp().edit().putBoolean("key_allow_push", false).apply(). Afterwards it runs putBoolean(KEY_ALLOW_PUSH, false), which performs that same call, and a later isAllowPush(true) returns false both times. For getSyncMessageTimestamp(42) on a fresh install, the present code reads key "key_sync_message_timestamp_42" with default 0L and returns 0. The new code calls getLong with that same concatenated key and 0L and also returns 0. After setSyncMessageTimestamp(1700000000000L, 42), both versions return 1700000000000L for user 42 and still 0 for any other id.

The edge cases are the ones already present in the class, and this refactor doesn't touch them. sp() still falls back to TJBase's context when init has not run, and it still opens the file lazily on each call, which the class comment describes. An empty or missing KEY_NODE string still produces the fallback node, because the TextUtils.isEmpty check is unchanged and getString(KEY_NODE, null) returns null for a missing key just as the direct call did. The helpers add no caching and no null handling of their own, so behaviour under a missing context is as before.

A test for this should pin down the round trip per type and the persisted keys rather than the helpers. It should write each setting through its public setter, read the raw SharedPreferences file for the expected key and type, and confirm the public getter returns the value. It should also check that getters return the caller's default or the class's fixed default when the key is absent, including -1 for the app version and 0 for the refusal and sync times. One case should write a node, read it back through getNode, and compare node code and name. Another should write sync timestamps for two different user ids and confirm they don't overwrite each other.

@@ -44,11 +44,35 @@
         return sp().getString(key, defValue);
     }
 
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return sp().getBoolean(key, defValue);
+    }
+
+    private static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    private static int getInt(String key, int defValue) {
+        return sp().getInt(key, defValue);
+    }
+
+    private static void putLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    private static long getLong(String key, long defValue) {
+        return sp().getLong(key, defValue);
+    }
+
     /**
      * The node picked in the city list; until one is picked, a node holding TJBase's node code.
      */
     public static Node getNode() {
-        String json = sp().getString(KEY_NODE, null);
+        String json = getString(KEY_NODE, null);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, Node.class);
         }
@@ -59,7 +83,7 @@
     }
 
     public static void setNode(Node node) {
-        sp().edit().putString(KEY_NODE, new Gson().toJson(node)).apply();
+        putString(KEY_NODE, new Gson().toJson(node));
     }
 
     public static String getNodeCode() {
@@ -70,86 +94,86 @@
      * Whether media may load on a mobile network (not only on wifi).
      */
     public static boolean isAllowDownload(boolean defValue) {
-        return sp().getBoolean(KEY_ALLOW_DOWNLOAD, defValue);
+        return getBoolean(KEY_ALLOW_DOWNLOAD, defValue);
     }
 
     public static void setAllowDownload(boolean allow) {
-        sp().edit().putBoolean(KEY_ALLOW_DOWNLOAD, allow).apply();
+        putBoolean(KEY_ALLOW_DOWNLOAD, allow);
     }
 
     public static boolean isAllowPush(boolean defValue) {
-        return sp().getBoolean(KEY_ALLOW_PUSH, defValue);
+        return getBoolean(KEY_ALLOW_PUSH, defValue);
     }
 
     public static void setAllowPush(boolean allow) {
-        sp().edit().putBoolean(KEY_ALLOW_PUSH, allow).apply();
+        putBoolean(KEY_ALLOW_PUSH, allow);
     }
 
     public static boolean isRecommendOpen(boolean defValue) {
-        return sp().getBoolean(KEY_RECOMMEND_OPEN, defValue);
+        return getBoolean(KEY_RECOMMEND_OPEN, defValue);
     }
 
     public static void setRecommendOpen(boolean open) {
-        sp().edit().putBoolean(KEY_RECOMMEND_OPEN, open).apply();
+        putBoolean(KEY_RECOMMEND_OPEN, open);
     }
 
     public static int getTextZoom(int defValue) {
-        return sp().getInt(KEY_TEXT_ZOOM, defValue);
+        return getInt(KEY_TEXT_ZOOM, defValue);
     }
 
     public static void setTextZoom(int textZoom) {
-        sp().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     /**
      * The version code last reported; -1 before the first report (a fresh install).
      */
     public static int getLocalAppVersion() {
-        return sp().getInt(KEY_LOCAL_APP_VERSION, -1);
+        return getInt(KEY_LOCAL_APP_VERSION, -1);
     }
 
     public static void setLocalAppVersion(int versionCode) {
-        sp().edit().putInt(KEY_LOCAL_APP_VERSION, versionCode).apply();
+        putInt(KEY_LOCAL_APP_VERSION, versionCode);
     }
 
     /**
      * When the home screen's permission request was last refused (ms); 0 if never.
      */
     public static long getHomePermissionRefusedTime() {
-        return sp().getLong(KEY_HOME_PERMISSION_REFUSED_TIME, 0L);
+        return getLong(KEY_HOME_PERMISSION_REFUSED_TIME, 0L);
     }
 
     public static void setHomePermissionRefusedTime(long time) {
-        sp().edit().putLong(KEY_HOME_PERMISSION_REFUSED_TIME, time).apply();
+        putLong(KEY_HOME_PERMISSION_REFUSED_TIME, time);
     }
 
     public static long getLocationPermissionRefusedTime() {
-        return sp().getLong(KEY_LOCATION_PERMISSION_REFUSED_TIME, 0L);
+        return getLong(KEY_LOCATION_PERMISSION_REFUSED_TIME, 0L);
     }
 
     public static void setLocationPermissionRefusedTime(long time) {
-        sp().edit().putLong(KEY_LOCATION_PERMISSION_REFUSED_TIME, time).apply();
+        putLong(KEY_LOCATION_PERMISSION_REFUSED_TIME, time);
     }
 
     /**
      * When the member's messages were last synced (ms); 0 if never.
      */
     public static long getSyncMessageTimeInterval() {
-        return sp().getLong(KEY_SYNC_MESSAGE_TIME_INTERVAL, 0L);
+        return getLong(KEY_SYNC_MESSAGE_TIME_INTERVAL, 0L);
     }
 
     public static void setSyncMessageTimeInterval(long time) {
-        sp().edit().putLong(KEY_SYNC_MESSAGE_TIME_INTERVAL, time).apply();
+        putLong(KEY_SYNC_MESSAGE_TIME_INTERVAL, time);
     }
 
     /**
      * The newest message time loaded for this member, the point the next sync starts from; 0 if none.
      */
     public static long getSyncMessageTimestamp(int userId) {
-        return sp().getLong(KEY_SYNC_MESSAGE_TIMESTAMP + userId, 0L);
+        return getLong(KEY_SYNC_MESSAGE_TIMESTAMP + userId, 0L);
     }
 
     public static void setSyncMessageTimestamp(long timestamp, int userId) {
-        sp().edit().putLong(KEY_SYNC_MESSAGE_TIMESTAMP + userId, timestamp).apply();
+        putLong(KEY_SYNC_MESSAGE_TIMESTAMP + userId, timestamp);
     }
 }
